Tapping collect or like on the video comment screen gives no feedback until two network round trips finish: the action itself, then the share-content refresh that redraws the icons. During that window the item still counts as not collected or not liked, so a second tap sends the same request again. Each tap should give immediate visible feedback and send exactly one request until the server state comes back. If no answer arrives, the button should recover on its own and show the real state again, so it never stays stuck.

Today the collect click handler checks login, then calls viewModel.addCollect(entity) unless viewModel.shareContentEntity is loaded and its userCollectFlag is "1". The like handler does the same with userUpsFlag and viewModel.like(). Neither handler records that a request is already running. The flags only change when addCollectState or addLikeState fires, the fragment calls getShareContent, and that second request updates shareContentEntity and fires shareState. Until then every tap passes the same check.

For example, with userCollectFlag "0", two quick taps on ivCollect call addCollect twice, and the icon stays on R.mipmap.collect the whole time. The user gets no sign that the first tap did anything, which invites the second tap. Like behaves the same way. Both problems come from the same gap: the fragment keeps no local state between "the user asked" and "the server confirmed".

I want each action to move through three stages: idle, requesting (the action call is out), and refreshing (the action has answered and the share-content refresh is out). A tap is only accepted while the action is idle and the item is not already collected or liked. Two stages are needed, not one. If I went back to idle as soon as addCollectState fired, a tap made before shareState arrives would still read the old flag and send a duplicate.

For feedback I draw the filled icon as soon as the request leaves. Each action gets one small helper that reads both its local stage and the server flag. The icon is filled if the action is pending or the flag is "1", and plain otherwise. The click handler, the shareState callback and the timeout then all draw through that helper, so their rules cannot drift apart. Two predicates, isCollected and isLiked, hold the existing null check and the "1" comparison. The click conditions become "idle and not isCollected()", and for an idle action that is the same test the handlers apply today.

Leaving a stage has a hard case. I do not know whether addCollectState or addLikeState fires when the request fails. That is probably decided in VideoCommentViewModel and still has to be checked. If a failure fires nothing, the action would sit in requesting forever, with a filled icon and a dead button. To rule that out, each accepted tap posts a Runnable on the icon view with postDelayed for ten seconds. If the action has not settled by then, the Runnable puts it back to idle and redraws the icon from the real flags. Settling in the shareState callback removes that Runnable. So does a new tap, before it posts again. View.postDelayed and removeCallbacks are plain platform calls and need no new import.

I considered a single "busy" flag shared by collect and like. It would block liking while a collect is running for no reason. A shared flag would also settle the wrong action when one action's refresh arrives. Separate stages and separate timeout Runnables keep the two buttons independent.

The shareState callback now settles only an action that is in the refreshing stage. Suppose a collect is still requesting and a like's refresh comes back. The collect must stay pending, or its icon would flip back to plain and the button would take a duplicate tap. An action in requesting is left alone. The addCollectState and addLikeState callbacks move their action from requesting to refreshing only when it is in requesting. An answer that comes after a timeout does not push an idle action into refreshing. These callbacks still call getShareContent exactly as before.

Redrawing in shareState keeps its old rule: when shareContentEntity is non-null, both icons are drawn from it, with a pending action still shown filled. One case is new. If an action settles while shareContentEntity is still null, I redraw that icon as well. Otherwise the optimistic filled icon would stay up with nothing behind it, and the helper draws the plain icon in that case. When nothing settles and the entity is null, the callback still leaves the icons untouched, as it does today.

Teardown needs care. The timeout Runnables touch binding, so I remove them from both icon views in onDestroyView before calling super. A Runnable posted just before the view goes away then never runs against a view that no longer exists. I check binding for null first in case the view was never created.

Here is a trace with the new lines. With userCollectFlag "0", the first tap sets the collect stage to requesting, draws R.mipmap.collect01, posts the timeout and calls addCollect once. A second tap finds the stage is not idle and does nothing. When addCollectState fires, the stage becomes refreshing and getShareContent runs. When shareState fires with userCollectFlag "1", the stage returns to idle, the timeout is removed, and the icon stays collect01, now drawn from the server flag. If the flag comes back "0", the icon returns to R.mipmap.collect and a new tap is accepted.

A second trace covers a lost answer. Like is tapped with userUpsFlag "0", and neither addLikeState nor shareState arrives. Under the present code a later tap would simply send another request, and the icon would never have changed. Under the new code later taps are ignored for ten seconds while the icon shows R.mipmap.praise01. Then the timeout sets the stage to idle and draws R.mipmap.praise again, and the next tap sends a fresh request.

Nothing outside these two buttons changes. Login checks come first, exactly as now, so a logged-out tap still opens LoginActivity and changes no stage. An item already collected or liked still ignores taps. The share button, the comment list states and the send action are unchanged. The comments in the collect click handler, above the addCollectState callback and in the shareState callback describe the old behaviour, so I reword them to match.

A test should pin down these cases. Two taps before any callback must produce exactly one addCollect or like call. A shareState that arrives while the other action is still requesting must leave that action pending. The timeout must restore the icon from the flags and accept taps again. Teardown must remove the posted Runnables. It should also check that a logged-out tap leaves the stage idle.

@@ -45,6 +45,35 @@
      * Set in initViewModel; the collect click handler later passes it to addCollect.
      */
     private ContentDetailEntity entity;
+    /**
+     * Stages of a collect or like action: no request running, the action request is out, or the
+     * action has answered and the share content is being fetched again to confirm the new flags.
+     * Taps are only accepted in ACTION_IDLE, so one tap sends one request.
+     */
+    private static final int ACTION_IDLE = 0;
+    private static final int ACTION_REQUESTING = 1;
+    private static final int ACTION_REFRESHING = 2;
+    /**
+     * After this long without the share content coming back, a pending action gives up, returns to
+     * ACTION_IDLE and redraws its icon from the last known flags.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private int collectStage = ACTION_IDLE;
+    private int likeStage = ACTION_IDLE;
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collectStage = ACTION_IDLE;
+            updateCollectIcon();
+        }
+    };
+    private final Runnable likeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            likeStage = ACTION_IDLE;
+            updateLikeIcon();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -129,45 +158,65 @@
                 if (!LoginHelp.isLogin()) {
                     startActivity(LoginActivity.class);
                 } else {
-                    // Calls addCollect unless the share content is loaded and marks the item as
-                    // collected ("1"). If the share content is not loaded yet, the item counts as
-                    // not collected.
-                    if (!(viewModel.shareContentEntity != null && "1".equals(viewModel.shareContentEntity.userCollectFlag))) {
+                    // Calls addCollect only when no collect is pending and the item is not marked
+                    // as collected ("1"). If the share content is not loaded yet, the item counts
+                    // as not collected. The filled icon is shown right away while the request
+                    // runs, and the timeout restores the real state if no answer comes back.
+                    if (collectStage == ACTION_IDLE && !isCollected()) {
+                        collectStage = ACTION_REQUESTING;
+                        updateCollectIcon();
+                        binding.ivCollect.removeCallbacks(collectTimeout);
+                        binding.ivCollect.postDelayed(collectTimeout, PENDING_TIMEOUT_MS);
                         viewModel.addCollect(entity);
                     }
                 }
             }
         });
         // After a collect, the share content is fetched again so the shareState callback can
-        // redraw the icons from the new flags.
+        // redraw the icons from the new flags. A pending collect stays pending until then, so a
+        // tap in between cannot send a second request.
         viewModel.uc.addCollectState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (collectStage == ACTION_REQUESTING) {
+                    collectStage = ACTION_REFRESHING;
+                }
                 viewModel.getShareContent();
             }
         });
         viewModel.uc.addLikeState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (likeStage == ACTION_REQUESTING) {
+                    likeStage = ACTION_REFRESHING;
+                }
                 viewModel.getShareContent();
             }
         });
         viewModel.uc.shareState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Does nothing until share content has loaded; after that, "1" selects the filled
-                // icon and any other value the plain one.
-                if (viewModel.shareContentEntity != null) {
-                    if ("1".equals(viewModel.shareContentEntity.userCollectFlag)) {
-                        binding.ivCollect.setImageResource(R.mipmap.collect01);
-                    } else {
-                        binding.ivCollect.setImageResource(R.mipmap.collect);
-                    }
-                    if ("1".equals(viewModel.shareContentEntity.userUpsFlag)) {
-                        binding.ivLike.setImageResource(R.mipmap.praise01);
-                    } else {
-                        binding.ivLike.setImageResource(R.mipmap.praise);
-                    }
+                // An action waiting for this refresh is settled here. One still requesting is
+                // left pending, since this refresh may belong to the other action.
+                boolean collectSettled = false;
+                boolean likeSettled = false;
+                if (collectStage == ACTION_REFRESHING) {
+                    collectStage = ACTION_IDLE;
+                    binding.ivCollect.removeCallbacks(collectTimeout);
+                    collectSettled = true;
+                }
+                if (likeStage == ACTION_REFRESHING) {
+                    likeStage = ACTION_IDLE;
+                    binding.ivLike.removeCallbacks(likeTimeout);
+                    likeSettled = true;
+                }
+                // Once share content has loaded, "1" or a pending action selects the filled icon
+                // and anything else the plain one. Before that, only a settled action redraws.
+                if (viewModel.shareContentEntity != null || collectSettled) {
+                    updateCollectIcon();
+                }
+                if (viewModel.shareContentEntity != null || likeSettled) {
+                    updateLikeIcon();
                 }
             }
         });
@@ -192,7 +241,11 @@
                     startActivity(LoginActivity.class);
                 } else {
                     // Like mirrors collect, but checks userUpsFlag and calls like().
-                    if (!(viewModel.shareContentEntity != null && "1".equals(viewModel.shareContentEntity.userUpsFlag))) {
+                    if (likeStage == ACTION_IDLE && !isLiked()) {
+                        likeStage = ACTION_REQUESTING;
+                        updateLikeIcon();
+                        binding.ivLike.removeCallbacks(likeTimeout);
+                        binding.ivLike.postDelayed(likeTimeout, PENDING_TIMEOUT_MS);
                         viewModel.like();
                     }
                 }
@@ -219,4 +272,44 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeouts touch the binding, so they must not run after the view is gone.
+        if (binding != null) {
+            binding.ivCollect.removeCallbacks(collectTimeout);
+            binding.ivLike.removeCallbacks(likeTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCollected() {
+        return viewModel.shareContentEntity != null && "1".equals(viewModel.shareContentEntity.userCollectFlag);
+    }
+
+    private boolean isLiked() {
+        return viewModel.shareContentEntity != null && "1".equals(viewModel.shareContentEntity.userUpsFlag);
+    }
+
+    /**
+     * Filled while a collect is pending or the share content marks the item as collected.
+     */
+    private void updateCollectIcon() {
+        if (collectStage != ACTION_IDLE || isCollected()) {
+            binding.ivCollect.setImageResource(R.mipmap.collect01);
+        } else {
+            binding.ivCollect.setImageResource(R.mipmap.collect);
+        }
+    }
+
+    /**
+     * Filled while a like is pending or the share content marks the item as liked.
+     */
+    private void updateLikeIcon() {
+        if (likeStage != ACTION_IDLE || isLiked()) {
+            binding.ivLike.setImageResource(R.mipmap.praise01);
+        } else {
+            binding.ivLike.setImageResource(R.mipmap.praise);
+        }
+    }
 }
